Rows made by the Format presenter keep their click, long click and focus listeners after they are unbound, so a late event on a recycled row still reports the Format it showed before. Unbinding should leave a row without the listeners that the presenter put there, including those on child views. The unbound callback should still run while they are in place.

A built presenter should also stop picking up child view click and long click callbacks that are registered on the builder after build(). Today these leak into presenters that already exist, unlike the other settings.

The presenter wires its listeners in onBindView. Each listener is a lambda that captures binding, castItem and itemInfo, so it belongs to one particular bind. Within the presenter itself, the only thing that replaces it is the next bind of the same row. onUnbindView reads the binding from the tag, calls onBindingUnBound and stops there, and its own comment says that listeners set during binding stay on the view.

That leaves a gap between an unbind and the next bind. In that period the row no longer stands for any item, but its root view and the configured child views still hold lambdas that name the old Format. Any event that reaches the view then is passed to the caller as if the user had acted on that Format. For a track selection row, that probably means choosing a track the user is no longer looking at.

This can happen in ordinary use. Android's View posts the click from a touch release instead of always running it on the spot, so a row can be unbound between the release and the click. Focus is similar, because a row that is unbound while it has focus reports the loss later, and the report carries the old item.

Take a presenter with an item click callback and a row bound to a German audio Format. The row is unbound, and then performClick() runs on its root. With the present lines the callback receives the binding, the German Format and the old itemInfo, and performClick() returns true. Once unbinding clears the listener, the callback is not called and performClick() returns false, because no click listener is left.

The second weakness concerns which listeners a presenter has at all. Most settings are read into the presenter's own fields, and extras is cloned, but the two child view maps are only wrapped by Collections.unmodifiableMap. That wrapper stops the presenter from changing the map, yet it still shows every change the builder makes. The comment on build() admits this, so it is known behaviour, but it is at odds with how extras is treated.

Suppose a builder has callback A for some child view and builds a first presenter. Callback B is then registered for the same child view, and a second presenter is built. Today both presenters share one underlying map, so the next row that the first presenter binds calls B. With a copy taken at build time, the first presenter keeps A and the second one gets B, which is what a reader expects from a builder that can build more than once.

The two problems belong together, because unbinding has to undo exactly what binding did. If the map could grow between the two calls, onUnbindView would clear a listener on a child view that the presenter never wired, and that listener might have been set by the bound callback. With a fixed copy, the set of views wired at bind time and the set cleared at unbind time are the same by construction. A toMap() copy is enough here, and it makes the Collections import unnecessary.

For the clearing itself, I move the wiring out of onBindView into attachListeners and put detachListeners directly after it. The wiring has five parts: root click, root long click, root focus, child click and child long click. Keeping both functions side by side makes it easy to see that each part has its counterpart. The wiring logic stays the same, including the long click lambdas that return true to consume the press.

I considered wiring each row once when it is created and letting the listeners look up the current item. That would save allocations on each bind, but it needs a place to keep the item for each row, and the tag already holds the binding. It would also change what happens when the bound callback replaces a listener for one item. Today the next bind restores the configured listener, whereas wiring once would let that replacement carry over to later items. Wiring on each bind avoids this.

The order inside onUnbindView matters. I run onBindingUnBound first and clear afterwards, which mirrors onBindView, where the listeners go on before the bound callback runs. The unbound callback therefore finds the row in the state it finds today. If it clears focus on the root, for example, the focus callback still hears about it. Clearing first would silently take that away from a caller who depends on it.

Clearing touches only what the builder configured. If no root click callback is set, the root's click listener is left alone, so a listener that a caller installs in the created callback survives unbinding. Where a callback is configured, clearing also removes a replacement that the bound callback may have put on the same view. That is harmless for the next bind, because binding overwrites that listener anyway. Setting a click listener to null does not make the view unclickable either, so the row's clickable state is not reset between items.

One effect is visible to callers. If a row is unbound while it still has focus, the later loss of focus no longer reaches the focus callback. I think that is right, since the report would name an item the row has stopped showing. I leave the binding's item and itemInfo variables as they are, because setting them to null could run layout expressions that expect a Format, and that is a separate question from events.

The approach assumes that a row is always bound again before it is shown again. The adapter that drives ItemPresenter probably calls onUnbindView only when a view is recycled, in which case this holds. It still has to be checked, because an adapter that unbinds on detach and reattaches without a bind would show rows that ignore clicks. TrackSelectionDialog creates its formatPresenter from this builder, and that keeps compiling because no signature changes.

Tests should pin both halves. One binds a row with all five kinds of listener, checks that each reports the bound Format, unbinds it, and checks that none of them fires. It should also bind the same view to a second Format and expect only that one to be reported. Another asserts that a focus change made inside the unbound callback is still delivered. A third builds a presenter, registers a different child view callback on the builder, and expects the first presenter to keep calling the original one.

@@ -3,9 +3,10 @@
  * layout, and build() turns them into an ItemPresenter. The presenter creates a row by calling the
  * binding's static inflate through reflection, applies the lifecycle owner and extras once, and
  * keeps the binding in the root view's tag. Each bind reads that binding back, sets the item and
- * item info variables, wires listeners and flushes bindings. canPresent accepts only Format items
- * that pass the filter. Every setter returns the builder so calls chain, and build() may be called
- * more than once.
+ * item info variables, wires listeners and flushes bindings, and unbinding takes those listeners
+ * off again. canPresent accepts only Format items that pass the filter. Every setter returns the
+ * builder so calls chain, and build() may be called more than once, each presenter keeping the
+ * settings the builder had at that moment.
  */
 package com.belvofen.webtv.client.future.ui.dialog
 
@@ -18,7 +19,6 @@
 import com.belvofen.webtv.client.databinding.DialogFutureTrackSelectionItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.google.android.exoplayer2.Format
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TrackSelectionDialogFormatBuilder : ItemPresenter.Builder<Format, DialogFutureTrackSelectionItemBinding> {
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Reads the builder's current values into the presenter, so later changes to plain builder
-     * fields don't reach it. Extras are cloned, but the two view listener maps are only wrapped,
-     * so entries added through the builder after build() still show here.
+     * Copies the builder's current values into the presenter, including the extras and the two
+     * view listener maps, so nothing set on the builder after build() reaches it. Unbinding relies
+     * on this: it clears listeners on exactly the views that binding wired.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
         private val onBindingCreated = mOnBindingCreated
@@ -189,10 +189,9 @@
 
         private val onFocusChangeListener = mOnFocusChangeListener
 
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-
-        private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
         private val presentFilter = mCanPresent
 
@@ -246,37 +245,7 @@
             if (itemInfoBRField == null || !binding.setVariable(itemInfoBRField.getInt(null), itemInfo)) {
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
-            // When a listener is configured, it is replaced on each bind, so a reused row reports
-            // the item it now shows rather than an earlier one.
-            itemClickListener?.also { listener ->
-                binding.root.setOnClickListener {
-                    listener(binding, castItem, itemInfo)
-                }
-            }
-            // Returning true consumes the long press, so no click follows it.
-            itemLongClickListener?.also { listener ->
-                binding.root.setOnLongClickListener {
-                    listener(binding, castItem, itemInfo)
-                    true
-                }
-            }
-            onFocusChangeListener?.also { listener ->
-                binding.root.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, hasFocus -> listener(binding, castItem, itemInfo, hasFocus) }
-            }
-            // property.get yields the child view from the binding. Its listener is likewise
-            // replaced on each bind.
-            itemViewClickListeners.forEach { (property, listener) ->
-                property.get(binding).setOnClickListener {
-                    listener(binding, castItem, itemInfo)
-                }
-            }
-            itemViewLongClickListeners.forEach { (property, listener) ->
-                property.get(binding).setOnLongClickListener {
-                    listener(binding, castItem, itemInfo)
-                    true
-                }
-            }
+            attachListeners(binding, castItem, itemInfo)
             // The bound callback runs after variables and listeners are in place and may adjust
             // them. executePendingBindings then applies everything at once, so a reused row
             // doesn't show its old item for a frame.
@@ -284,10 +253,63 @@
             binding.executePendingBindings()
         }
 
-        // Only runs the unbound callback; listeners set during binding stay on the view.
+        // Mirrors onBindView: the unbound callback runs while the listeners are still in place, and
+        // then they are taken off, so a late event can't report the Format the row showed before.
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
             onBindingUnBound(binding)
+            detachListeners(binding)
+        }
+
+        // When a listener is configured, it is replaced on each bind, so a reused row reports the
+        // item it now shows rather than an earlier one. Every listener set here needs its
+        // counterpart in detachListeners.
+        private fun attachListeners(binding: DialogFutureTrackSelectionItemBinding, item: Format,
+                itemInfo: ItemPresenter.ItemInfo) {
+            itemClickListener?.also { listener ->
+                binding.root.setOnClickListener {
+                    listener(binding, item, itemInfo)
+                }
+            }
+            // Returning true consumes the long press, so no click follows it.
+            itemLongClickListener?.also { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+            onFocusChangeListener?.also { listener ->
+                binding.root.onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+            // property.get yields the child view from the binding.
+            itemViewClickListeners.forEach { (property, listener) ->
+                property.get(binding).setOnClickListener {
+                    listener(binding, item, itemInfo)
+                }
+            }
+            itemViewLongClickListeners.forEach { (property, listener) ->
+                property.get(binding).setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        // Clears only what the builder configured. Views without a configured listener keep
+        // whatever the created or bound callback put on them.
+        private fun detachListeners(binding: DialogFutureTrackSelectionItemBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
         }
 
         // The type check comes first, so presentFilter only ever sees a Format, and null is
